When no `shared_prefs:io.selvedex.xml` file exists, the store falls back to "the first" prefs file that already holds the data registry. That choice is unreliable today. Which file counts as first depends on the order the file system lists the directory in, so two legacy files that both hold a registry can be picked differently on different devices or launches. Backup files such as `*.xml.bak` are treated as candidates. Names that contain `.xml` anywhere in the middle are turned into the wrong preferences name.

The fallback should consider only real preferences files, name them correctly, and pick the same file every time.

The store chooses its backing file once, in the constructor, by calling resolvePrefsName. That method lists the app's shared_prefs directory. In a first pass it looks for a file named exactly shared_prefs:io.selvedex.xml and returns the default name if it finds one. In a second pass it goes through every file whose name contains "shared_prefs:". It strips ".xml" with replace, opens that preferences name, and returns it if it holds a string under abx_data_registry_v1. If neither pass succeeds, it returns the default, shared_prefs:io.selvedex.

The second pass has three problems. First, File.listFiles makes no promise about order, and the loop returns on the first hit. If two legacy files both carry a registry, which one wins depends on the directory listing. The winner then becomes the file every get and put goes to for the whole process. A different winner on a later launch would silently switch the SDK onto other stored data.

Second, the filter is contains("shared_prefs:"), with no check on the suffix. The platform writes a backup file named after the prefs file with ".bak" appended while it rewrites a file. A stray "shared_prefs:old.xml.bak" passes the filter. replace turns it into "shared_prefs:old.bak", and the code then opens a preferences object that has no file behind it. That object is always empty, so it costs a load and a cached instance for nothing. Directories are not excluded either.

Third, replace(".xml","") removes every occurrence of ".xml", not only the trailing suffix. A file named "shared_prefs:cfg.xmlv2.xml" becomes "shared_prefs:cfgv2". That is a different, nonexistent preferences name, so a registry stored in that file can never be found. The correct name is everything before the final ".xml".

The rewrite keeps the three-step precedence. The exact default file still wins first, and the default name is still the last resort. Only the fallback becomes well defined. I move the candidate scan into a helper that returns a sorted list of preferences names. A file qualifies only if it is a regular file, its name contains "shared_prefs:" as before, and its name ends with ".xml". The name is the file name with exactly that trailing suffix cut off. The default name is left out, because the first step already handles it. Sorting the names gives a stable choice that does not depend on the device. The resolver then walks the list and opens each candidate until one holds the registry, exactly as today.

I keep the contains test rather than tightening it to startsWith. Tightening would be tidier, but it could drop a file that today's code would select, and that would move an app onto a fresh, empty store. The suffix and regular-file checks only exclude files that could never be a valid preferences file. So nothing that works today stops working, with one exception: a name mangled by the old replace pointed at the wrong name anyway. I also considered picking the most recently modified registry holder instead of sorting by name. But a modification time changes with every write, so the choice could flip between launches, which is the very instability being fixed. Name order does not move.

For the first step, I check the default file directly with new File(directory, DEFAULT_PREFS_NAME + ".xml").isFile(). The old code looped over the listing for an exact name match. When the directory is missing, isFile is false and the helper returns an empty list, because listFiles returns null there. So a fresh install still ends on the default name, as the old null check made it. The log lines for the path, the number of files, each candidate and the selected name stay in place. The literal strings become constants so that the default name, the prefix, the suffix and the registry key are each written once.

Two examples. Say the directory holds "shared_prefs:b.xml" and "shared_prefs:a.xml", both with a registry, and listFiles returns b first. The current code returns "shared_prefs:b". The new code sorts to a, then b, and returns "shared_prefs:a" whatever the listing order. Now say the directory holds only "shared_prefs:old.xml.bak" and "shared_prefs:cfg.xmlv2.xml", the latter with a registry. The current code opens "shared_prefs:old.bak" and "shared_prefs:cfgv2", finds no registry in either, and returns the default. The new code skips the backup, opens "shared_prefs:cfg.xmlv2", finds the registry, and returns that name.

Nothing public changes. The constructor signature, get, put and clear are untouched. Callers such as ComponentContainer and the tests that build a DataRegistry over new SharedPrefsStore(context) keep working. DataRegistryTest builds two stores in a row and expects the second to read what the first wrote. That still holds: once the first store writes, the chosen file exists. If that file is the default, step one finds it. If it is a legacy file, sorting makes the second store land on the same one. The stored key and file contents are not touched, so existing saved data is read as before. The class comment and the method documentation need to say that the fallback now takes the first holder in name order.

A test should seed two prefs files with a registry and check that the store reads from the one that sorts first. It should place a "*.xml.bak" file and check that it is never selected. It should use a name with an inner ".xml" and check that its registry is found. It should also confirm that an existing default file still beats every legacy candidate.

@@ -1,6 +1,7 @@
 /*
  * Implements KeyValueStore over one SharedPreferences file, whose name is chosen once in the
- * constructor by scanning the app's shared_prefs directory. get returns null for a missing key,
+ * constructor by scanning the app's shared_prefs directory; the scan ignores file system order, so
+ * the same directory always yields the same name. get returns null for a missing key,
  * and put and clear use apply, which updates memory at once and writes to disk in the background.
  */
 package io.selvedex.sdk.storage.prefs;
@@ -11,8 +12,16 @@
 import io.selvedex.sdk.component.AbxLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SharedPrefsStore implements KeyValueStore {
+
+    private static final String DEFAULT_PREFS_NAME = "shared_prefs:io.selvedex";
+    private static final String PREFS_NAME_MARKER = "shared_prefs:";
+    private static final String PREFS_FILE_SUFFIX = ".xml";
+    private static final String REGISTRY_KEY = "abx_data_registry_v1";
 
     private Context context;
     private SharedPreferences sp;
@@ -24,51 +33,63 @@
 
     /**
      * Picks the name in three steps: the exact file shared_prefs:io.selvedex.xml wins; failing
-     * that, the first file whose name contains shared_prefs: and holds a string under
-     * abx_data_registry_v1; failing that, the default.
+     * that, the first prefs file in name order whose name contains shared_prefs: and holds a
+     * string under abx_data_registry_v1; failing that, the default.
      */
     private String resolvePrefsName() {
-        final String DEFAULT_PREFS_NAME = "shared_prefs:io.selvedex";
         String prefsDir = context.getApplicationInfo().dataDir + "/shared_prefs/";
         AbxLog.d("SharedPreference Path: " +  prefsDir, true);
 
         File directory = new File(prefsDir);
+        if(new File(directory, DEFAULT_PREFS_NAME + PREFS_FILE_SUFFIX).isFile()) {
+            AbxLog.d("Selected fileName: " + DEFAULT_PREFS_NAME + PREFS_FILE_SUFFIX, true);
+            return DEFAULT_PREFS_NAME;
+        }
+
+        // Fall back to any prefs file that already holds the data registry
+        for (String candidate: listCandidateNames(directory)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(candidate, Context.MODE_PRIVATE);
+            if(sharedPreferences != null && sharedPreferences.getString(REGISTRY_KEY, null) != null) {
+                AbxLog.d("Selected fileName: " + candidate, true);
+                return candidate;
+            }
+        }
+
+        return DEFAULT_PREFS_NAME;
+    }
+
+    /**
+     * Lists the prefs names, sorted, of regular files that contain shared_prefs: and end with
+     * .xml, other than the default. Backup files such as x.xml.bak are skipped.
+     */
+    private List<String> listCandidateNames(File directory) {
+        List<String> names = new ArrayList<>();
         // listFiles returns null when the directory does not exist yet, which leads to the default
         // name.
         File[] files = directory.listFiles();
-        String fileName = DEFAULT_PREFS_NAME;
+        if(files == null) {
+            return names;
+        }
+        AbxLog.d("SharedPreference Size: " + files.length, true);
 
-        if(files != null && files.length > 0) {
-            AbxLog.d("SharedPreference Size: " + files.length, true);
-
-            for (File file: files) {
-                if(file.getName().equals("shared_prefs:io.selvedex.xml")) {
-                    fileName = "shared_prefs:io.selvedex";
-                    AbxLog.d("Selected fileName: " + file.getName(), true);
-                    return fileName;
-                }
+        for (File file: files) {
+            String name = file.getName();
+            if(!file.isFile() || !name.contains(PREFS_NAME_MARKER) || !name.endsWith(PREFS_FILE_SUFFIX)) {
+                continue;
             }
-
-            // Fall back to any prefs file that already holds the data registry
-            for (File file: files) {
-                if(file.getName().contains("shared_prefs:")) {
-                    AbxLog.d("FileName: " + file.getName(), true);
-                    // getSharedPreferences takes the name without .xml, so shared_prefs:x.xml is
-                    // opened as shared_prefs:x.
-                    String selectedFileName = file.getName().replace(".xml","");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(selectedFileName, Context.MODE_PRIVATE);
-                    if(sharedPreferences != null) {
-                        String registryData = sharedPreferences.getString("abx_data_registry_v1",null);
-                        if(registryData != null) {
-                            AbxLog.d("Selected fileName: " + selectedFileName, true);
-                            return selectedFileName;
-                        }
-                    }
-                }
+            // getSharedPreferences takes the name without the trailing .xml, so shared_prefs:x.xml
+            // is opened as shared_prefs:x.
+            String prefsName = name.substring(0, name.length() - PREFS_FILE_SUFFIX.length());
+            if(prefsName.equals(DEFAULT_PREFS_NAME)) {
+                continue;
             }
+            AbxLog.d("FileName: " + name, true);
+            names.add(prefsName);
         }
 
-        return fileName;
+        // Directory order is unspecified; sorting keeps the choice stable across launches.
+        Collections.sort(names);
+        return names;
     }
 
 
